When a hold offset is configured, the ticker reports the wrong string after each scroll. The next string comes to rest at the hold anchor, but the tail of the previous one is still visible to its left. `onIndexChanged` and `currentIndex` then give the previous string's index for the whole hold and only catch up when the next scroll starts. Anyone who pairs the ticker with an indicator or a prefilled question is therefore one entry behind. The index reported at the end of a scroll should be that of the string resting at the anchor. Tickers without an offset must behave as they do today.

Apart from the reset in `setTexts`, the ticker updates `virtualPosition` and `currentIndex` in five places, and they do not agree on which item counts as current. The alignment callback, the start of `continueScrollFromCurrentVisualState` and the start of a normal item scroll all take the position from an item returned by `findAnchorItem`. The two `onAnimationEnd` listeners call `manager.findFirstVisibleItemPosition()` instead. The comment in one of them says that the first visible position is the item that now starts at the anchor, and that assumption is the fault.

The assumption holds only when the anchor sits at the left edge of the content area. A scroll ends when the outgoing item's right edge reaches the anchor. With no offset, nothing of that item remains inside the content area, so the first visible item is the incoming one. With an offset, the outgoing item still covers the strip between the left padding and the anchor. `LinearLayoutManager` counts a partly visible child as visible, so it returns the outgoing item.

Take a view 300 px wide with no padding, a hold offset of 40 px and four strings. Position 1073741820 maps to index 0, and its item spans 40 to 300. The scroll moves the list by 260 px, so that item then spans -220 to 40 and position 1073741821 starts at 40. Today `findFirstVisibleItemPosition()` gives 1073741820, so `onIndexChanged` receives 0 while string 1 rests at the anchor. When the end listener uses the anchor lookup, the position is 1073741821 and the callback receives 1.

With the same list and an offset of 0, the first item spans 0 to 300 and the scroll moves by 300 px. Its right edge lands on 0, so it is no longer visible, and position 1073741821 is both the first visible item and the one at the anchor. Both lookups give index 1, which is why the fault stays hidden until somebody sets an offset.

The present error corrects itself late. After the hold, the next scroll begins by reading the anchor item, so the callback receives the right index just as that string starts to leave. An observer with an offset therefore sees 0 during string 1's hold and 1 only once string 1 is moving. Two view bindings in the program hold a `TextTickerRecyclerView`, so a screen that uses the index to highlight or prefill something would do so for the wrong entry through most of each cycle. `currentIndex` is probably also used when the list is re-anchored after a layout change, and a lagging value there would bring back the previous string.

I want both end listeners to ask `findAnchorItem(manager)`, as the three other places already do. I could instead add one to the position the scroll started from, but that trusts a stored value over what is on screen. It would also be wrong if the animator were cancelled partway, because cancelling also delivers `onAnimationEnd`. `findFirstCompletelyVisibleItemPosition` is no better, because a string wider than the viewport is never completely visible.

The same four statements that store the position, take the remainder, correct a negative result and invoke the callback are repeated in all five places. That repetition is how two of them could drift to another source for the position. I will move those statements into a small private function that takes an `AnchorItem`, so every caller has to obtain one first and the rule is written once. The three places that are already right keep the same position, the same arithmetic and a single callback call, so nothing changes for them.

The case where no item can be found needs care. Today a `NO_POSITION` result leaves the index alone and the next hold is still scheduled. `findAnchorItem` returns null when it finds nothing, so a safe call around the update keeps that behaviour, and `scheduleHoldThenScrollToNext()` still runs unconditionally after it. The session, attachment and `shouldAutoScroll()` checks at the top of each listener stay as they are. The number of callbacks per cycle does not change either; only the value passed at the end of a scroll does.

One dependency deserves a check. At the end of a scroll, the outgoing item's right edge lies exactly on the anchor, so the lookup must prefer the item that starts there. `findAnchorItem` probably tests a point slightly to the right of the anchor, which would give the incoming item, and this has to be confirmed because the whole fix rests on it. If no child covers that point, it ends with `AnchorItem(first, child)`, which is no worse than the present answer.

A test should lay out the view with a non-zero `holdOffsetPx` and several strings, let one scroll finish, and assert that the last index passed to `onIndexChanged` matches the text whose left edge is at the anchor. It should repeat this with an offset of 0 to pin the present result, and across the last string so that the index wraps to 0. A further case should pause and resume in the middle of an alignment, since `continueScrollFromCurrentVisualState` has its own end listener with the same fault.

@@ -402,12 +402,7 @@
         // scheduled.
         val anchorItem = findAnchorItem(manager) ?: return
         smoothAlignPositionToStart(anchorItem.position) {
-            virtualPosition = anchorItem.position
-            val n = items.size
-            // Kotlin rem can be negative, so n is added back. Positions start near Int.MAX_VALUE /
-            // 2, so in practice the result is already in range.
-            currentIndex = virtualPosition.rem(n).let { if (it < 0) it + n else it }
-            onIndexChanged?.invoke(currentIndex)
+            syncCurrentIndexTo(anchorItem)
             scheduleHoldThenScrollToNext()
         }
     }
@@ -573,10 +568,7 @@
         // scroll. At 45 dp/s and density 2 (90 px/s) that takes 2000 ms.
         val manager = layoutManager as? LinearLayoutManager ?: return
         val alignedItem = findAnchorItem(manager) ?: return
-        virtualPosition = alignedItem.position
-        val n = items.size
-        currentIndex = virtualPosition.rem(n).let { if (it < 0) it + n else it }
-        onIndexChanged?.invoke(currentIndex)
+        syncCurrentIndexTo(alignedItem)
 
         val holdPx = getHoldAnchorStartPx()
         // Measured from the right edge: scrolling it to the anchor brings the next item, which is
@@ -617,15 +609,10 @@
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (session != tickerSession) return
                     if (!isAttachedToWindow || !shouldAutoScroll()) return
-                    // After the scroll, the first visible position is the item that now starts at
-                    // the anchor, and it becomes the new current index.
-                    val first = manager.findFirstVisibleItemPosition()
-                    if (first != RecyclerView.NO_POSITION) {
-                        virtualPosition = first
-                        val len = items.size
-                        currentIndex = virtualPosition.rem(len).let { if (it < 0) it + len else it }
-                        onIndexChanged?.invoke(currentIndex)
-                    }
+                    // The item that now starts at the anchor becomes the current one. With a hold
+                    // offset it is not the first visible item, because the end of the previous
+                    // item still shows to the left of the anchor.
+                    findAnchorItem(manager)?.let { syncCurrentIndexTo(it) }
                     scheduleHoldThenScrollToNext()
                 }
             })
@@ -668,10 +655,7 @@
         val item = findAnchorItem(manager) ?: return
 
         // 把当前索引也同步到实际锚点的 position（避免滑动时的 RecyclerView 布局微调导致索引漂移）
-        virtualPosition = item.position
-        val n = items.size
-        currentIndex = virtualPosition.rem(n).let { if (it < 0) it + n else it }
-        onIndexChanged?.invoke(currentIndex)
+        syncCurrentIndexTo(item)
 
         // 仅对齐“当前项的右边界”到锚点（避免左侧被 padding/间距干扰导致卡停）。
         // 保持阶段由 holdAnchor 决定（可配置“保持位置”的相对视图偏移）：
@@ -721,16 +705,11 @@
                     if (session != tickerSession) return
                     if (!isAttachedToWindow || !shouldAutoScroll()) return
 
-                    // 平移结束后刷新 currentIndex（用于后续动画起点判断与暂停/恢复）
-                    val first = manager.findFirstVisibleItemPosition()
-                    // NO_POSITION leaves the previous index unchanged, but the next hold is still
-                    // scheduled.
-                    if (first != RecyclerView.NO_POSITION) {
-                        virtualPosition = first
-                        val len = items.size
-                        currentIndex = virtualPosition.rem(len).let { if (it < 0) it + len else it }
-                        onIndexChanged?.invoke(currentIndex)
-                    }
+                    // 平移结束后按锚点项刷新 currentIndex（用于后续动画起点判断与暂停/恢复）；
+                    // 设置了 holdOffsetPx 时，第一个可见项仍是上一项，不能作为当前项。
+                    // If no item is found, the previous index is left unchanged, but the next hold
+                    // is still scheduled.
+                    findAnchorItem(manager)?.let { syncCurrentIndexTo(it) }
 
                     // 进入新的保持阶段，然后继续滚动下一项
                     scheduleHoldThenScrollToNext()
@@ -887,6 +866,19 @@
         // with that position.
         val child = manager.findViewByPosition(first) ?: getChildAt(0) ?: return null
         return AnchorItem(first, child)
+    }
+
+    /**
+     * Makes the given anchor item the current one and reports its index. Every index update goes
+     * through here, so the reported index always belongs to the item at the hold anchor.
+     */
+    private fun syncCurrentIndexTo(anchorItem: AnchorItem) {
+        virtualPosition = anchorItem.position
+        val n = items.size
+        // Kotlin rem can be negative, so n is added back. Positions start near Int.MAX_VALUE / 2,
+        // so in practice the result is already in range.
+        currentIndex = virtualPosition.rem(n).let { if (it < 0) it + n else it }
+        onIndexChanged?.invoke(currentIndex)
     }
 
     private class TickerViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
